Sharing a course from the store currently dead-ends when storage permission is refused. The permission exists so the share can carry the app logo, but if the user declines, or has already chosen not to be asked again, they get a toast and nothing is shared at all. For course shares the text does not need storage, so a refusal should still let the user send the same course message through the normal share sheet, just without the logo. Dynamic-link shares should keep their current behaviour, and the storage toast should still appear whenever the permission is refused.

Today shareCourse checks WRITE_EXTERNAL_STORAGE. If the check passes, it builds the course message and hands it to AppHelper.shareAppLogo. If not, it stores the name in pendingCourseName and requests the permission with code 9. In onRequestPermissionsResult, a grant splits on the pending fields. Either a dynamic link is generated, or the course message is rebuilt from course_get, the quoted name and books_get_from, then shared with the logo. Any refusal, including an empty grantResults, lands in the else branch. That branch only shows the storage_premisison_req toast. So a course share simply disappears, even though the message itself is plain text.

The denied course case is a real gap. Once a user has refused permanently, the system answers each later request at once with a denial. Every tap on share for a course then produces only a toast. The logo is a nice extra; the text is the part that matters.

I want to reshape the result handling so the line that builds the course message stays exactly as it is. I compute a granted flag once. The outer branch becomes "granted or pendingCourseName is non-null". Inside it, the existing condition for the dynamic-link branch stays unchanged. It can only be true when pendingCourseName is null, and in that case the outer branch was entered only because of a grant. So a denied dynamic-link share still falls to the outer else and only toasts, as before. The course branch builds the message as now. Then it shares with the logo if granted. If not granted, it shows the same toast and then opens a plain-text share. The alternative is to pull the message into a shared builder that shareCourse also uses. That would be tidier, but it touches both copies of the text for no gain in this task, so I leave them alone.

For the plain-text share I add a small private method. It fires an ACTION_SEND intent with type text/plain and the message as EXTRA_TEXT, wrapped in a chooser with no title. That needs an import of android.content.Intent, and nothing from outside the platform. A plain intent from the fragment's own startActivity is enough. No helper in this code offers a text-only share, and inventing one elsewhere is out of scope. getActivity() is already used without a check a line earlier to build the message, so the new method adds no new assumption about attachment.

Take shareCourse("Physics") when the permission is refused. Now the result has requestCode 9 and grantResults[0] denied, and only the toast appears. With the new lines, granted is false and pendingCourseName is "Physics". The outer branch is entered and the dynamic-link condition fails because the name is non-null. The message is built with "Physics" in quotes, the toast shows, and the chooser opens with that text. Now take shareDynamicLink("12", "desc", "url") refused. pendingCourseName is null and granted is false, so the outer condition is false. Only the toast shows, same as today. With a grant, both cases behave exactly as before: the link is generated, or the course text is shared with the logo.

There is one existing quirk. A granted dynamic-link request whose description or image is null still drops into the course branch with a null name. It is reached only on a grant, so the new denial path does not widen it. I leave it as it is. An empty grantResults still counts as denied. For a course share it now also offers the text, which seems right, since an interrupted prompt should not lose the share.

The comments need to match. The one in shareCourse about pendingCourseName should mention that the course branch still offers the text when permission is refused. The comment on the grantResults check, which says a denial just shows the toast, has to separate the two share kinds. The example comment inside the branch should note that the logo is used only on a grant.

A test should pin down four cases with requestCode 9. A denied course share gives the toast plus a chooser carrying the same text as the granted path. A denied dynamic-link share gives the toast and no chooser. Both granted paths stay unchanged. Any other request code still goes straight to super.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -149,7 +150,8 @@
     public final void shareCourse(String courseName) {
         // With storage permission the share text is built and sent at once; otherwise only the
         // course name is saved, and setting it non-null is enough to send the later permission
-        // result to the course-share branch, whatever the other pending fields still hold.
+        // result to the course-share branch, whatever the other pending fields still hold. If the
+        // permission is refused, that branch still offers the text, without the logo.
         if (PermissionUtils.checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             String message = new StringBuilder().append(getActivity().getResources().getString(R.string.course_get)).append(" \"").append(courseName).append("\" ").append(getActivity().getResources().getString(R.string.books_get_from)).append("\n  Download the ").append("Bright Tutors").append(" app now: https://play.google.com/store/apps/details?id=").append("com.example.brighttutors").toString();
             AppHelper.shareAppLogo(getActivity(), message);
@@ -221,22 +223,41 @@
 
     }
 
+    /**
+     * Sends the course share text through the system share sheet as plain text, without the app
+     * logo, so a course can still be shared when storage permission is refused.
+     */
+    private void shareCourseAsText(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only code 9, the code both share methods request with, is handled; any other code goes
         // straight to super.
         if (requestCode == 9) {
-            // An empty grantResults, as when the prompt is interrupted, counts as denied and shows
-            // the storage toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults, as when the prompt is interrupted, counts as denied. A denied
+            // dynamic-link share only shows the storage toast; a denied course share shows the
+            // toast and then offers the same text without the logo.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted || pendingCourseName != null) {
                 // Example: after shareDynamicLink("12", "desc", "url") the name is null and the
-                // other three are set, so the link is generated; after shareCourse("Physics") the
-                // name is non-null and the course text is shared.
+                // other three are set, so the link is generated on a grant; after
+                // shareCourse("Physics") the name is non-null and the course text is shared, with
+                // the logo only when the permission was granted.
                 if (pendingCourseName == null && pendingTitle != null && pendingDescription != null && pendingImageUrl != null) {
                     dynamicLinksViewModel.generateDynamicLink(pendingTitle, pendingDescription, pendingImageUrl, null);
                 } else {
                     String message = getActivity().getResources().getString(R.string.course_get) + " \"" + pendingCourseName + "\" " + getActivity().getResources().getString(R.string.books_get_from) + "\n  Download the Bright Tutors app now: https://play.google.com/store/apps/details?id=com.example.brighttutors";
-                    AppHelper.shareAppLogo(getActivity(), message);
+                    if (granted) {
+                        AppHelper.shareAppLogo(getActivity(), message);
+                    } else {
+                        Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
+                        shareCourseAsText(message);
+                    }
                 }
             } else {
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
